When the credentials file exists but is empty and no passkey is in the operating system secure storage, asking for the encryption password returns null. Password validation then rejects it as missing, so saving credentials is blocked even though nothing encrypted is at stake. An empty file with no stored passkey should be treated like a first use: a new password is generated, stored and returned. If a passkey is already stored, it must still be reused. A file that does have content but no passkey must keep returning null, since a new password could never open it.

The encryption side makes one decision: reuse the stored passkey or create a new one. Today that decision rests entirely on whether the credentials file exists. If it does, the method returns whatever the decryption side finds in secure storage; if it does not, a password is generated, stored and returned. The comment above the condition justifies reuse by saying that an existing file was encrypted with the stored passkey. That holds for a file with content, but a file of zero bytes was not encrypted with anything.

The gap appears when such an empty file meets a secure storage without a passkey. A write that stopped right after creating the file, or a user who created it by hand, could leave that state. The method then takes the reuse branch, gets null, and by its own comment password validation rejects that as missing. Asking again changes nothing, because the file is still there and the branch that would create a passkey is never reached. The only way out is to delete the file, and nothing in this result hints at that.

Refusing is right when the file has content. Its bytes depend on a passkey that is gone, and storing a fresh one would pair that file with a password that cannot open it. So I don't want to generate a password every time the lookup yields null. What matters is whether there is anything to keep readable, and a length of zero answers that without parsing the file or knowing its format.

I also considered simply treating an empty file as missing in the existing condition. That is shorter, but it would replace a passkey that is already stored whenever the file happens to be empty, where today that passkey is returned. So the lookup has to come first for any existing file, and generation follows only when the lookup gives null and the file is missing or empty. When the file is missing, the lookup is still skipped and a password is still generated, so first use behaves as it does now.

Take a file of 0 bytes with no stored passkey. Under the present lines the existence check is true, the password becomes null, and null is returned. Under the new ones the lookup again gives null, the emptiness check is true, and a generated password is stored and returned. Now take a file of 120 bytes with no stored passkey: both versions return null, because the length is not 0 and the generating block is skipped. With 0 bytes and a stored passkey, both return the stored one.

The emptiness check needs some care, since File.length() also gives 0 for a path that does not exist, and its value for a directory is unspecified. I therefore require isFile() as well, so only a regular file of length zero qualifies. If the file disappears between the existence check and this one, isFile() is false and the method returns null, the same cautious answer as for a file with content; the next call then sees no file and generates as usual. A file holding only whitespace counts as having content, because I don't want this class guessing what the bytes mean.

Storing before returning stays in place, so a storage failure still propagates and nothing is encrypted with a password that was never saved. The container builds this service from the secure storage and file services, and the check needs only java.io.File, so nothing new has to be injected. The descriptions of when a password is created need to mention the empty file, since they currently name only the missing one. It still has to be checked that the code reading credentials before a save copes with an empty file; that probably sits in the repository layer.

Tests should pin the combinations with a real temporary file, because the length comes from the file system: empty without a passkey generates a password and stores that same value; empty with a passkey returns it and stores nothing; content without a passkey returns null and stores nothing. A missing file should still generate a password without consulting the stored passkey.

@@ -8,7 +8,8 @@
 
 /**
  * A service that provides the credentials file passkey kept in the operating system
- * secure storage.
+ * secure storage. A credentials file without any content counts as not yet written, so it does
+ * not prevent a passkey from being created.
  */
 
 public class OSKeyServiceImpl implements OSKeyService {
@@ -45,21 +46,26 @@
 
     /**
      * Retrieves the password to be used when encrypting the user credentials.
-     * A new password is generated and stored when no credentials file exists yet.
+     * A new password is generated and stored when no credentials file exists yet, or when the
+     * file is empty and no passkey is stored.
+     *
+     * @return the password, or null if the file has content but its passkey is not stored
      */
     @Override
     public String getEncryptCredentialsBootstrapMaterial()
             throws SecureStorageException {
 
         String repositoryFile = credentialsFileProvider.getCredentialsFileName(true);
-        String password;
+        File credentialsFile = new File(repositoryFile);
+        boolean fileExists = fileService.fileExists(credentialsFile);
 
-        // An existing file was encrypted with the stored passkey, so that passkey is reused to
-        // keep the file readable. If the file exists but no passkey is stored, null comes back and
-        // password validation rejects it as missing.
-        if (fileService.fileExists(new File(repositoryFile))) {
-            password = getDecryptCredentialsBootstrapMaterial();
-        } else {
+        // A stored passkey is always reused for an existing file, to keep the file readable.
+        String password = fileExists ? getDecryptCredentialsBootstrapMaterial() : null;
+
+        // Without a stored passkey, a new password only makes sense when there is nothing to
+        // decrypt: the file is missing or empty. A file with content could never be opened with a
+        // new password, so null comes back and password validation rejects it as missing.
+        if (password == null && (!fileExists || isEmptyFile(credentialsFile))) {
             password = PasswordService.generatePassword();
             // The new password is stored before it is returned, so a later decrypt finds the same
             // value. A storage failure propagates, and nothing gets encrypted.
@@ -69,5 +75,15 @@
         return password;
     }
 
+    /**
+     * Tells whether the given path is a regular file without any content, for example one left
+     * behind by an interrupted write.
+     */
+    private static boolean isEmptyFile(File file) {
+        // length() is also 0 for a path that does not exist and unspecified for a directory, so
+        // only regular files are considered.
+        return file.isFile() && file.length() == 0;
+    }
+
 
 }
